A sleep row gives the minutes of deep sleep, light sleep and the whole sleep, but nothing about the rest of the night or how the night divides up. A screen that wants to show the share of each stage has to do the arithmetic itself, and must cope with empty nights, rounding, and stages that exceed the total. Let a row report the minutes in neither stage and the deep, light and remaining shares as whole percentages that always add up to 100, or are all 0 when there is nothing to divide. Stored fields and existing values must stay as they are.

The row keeps three durations, deepSleepTime, lowSleepTime and allSleepTime, and stops there. For an older record the comment in the curve branch already admits the gap: a point that is neither '0' nor '1' counts only toward the total. Those minutes are therefore in the row, but only as a difference that each reader has to work out. The same is true of the share of each stage, which is the natural thing to show about a night.

The subtraction looks trivial, but it is not safe for every row. In the precise branch the durations are copied from the watch's record as given, and nothing there compares the two stages with the total. If a record ever says 40 minutes deep, 30 light and 60 in all, a naive remainder is -10 and the naive shares pass 100 percent. I do not know that a watch sends such a record, but the present lines would let it through, so the calculation has to allow for it.

The place for this is the row itself, because it is the one object that holds all three numbers whichever kind of record they come from. Doing it in the SleepData constructor would be the obvious alternative, since the older durations are derived there. But the generated DAO creates its rows through the empty constructor, so anything computed only while reading SleepData would be missing from a sleep loaded out of the database, unless it were stored too.

Storing it is what I want to avoid. A new var here would probably need a matching column and a migration, and it could go stale whenever someone assigns deepSleepTime afterwards. The row is mutable, so working the figures out on every call is both simpler and more correct. They cost a few integer operations, so there is no reason to keep the results.

I also prefer plain functions to read-only properties. A Kotlin property without a backing field would probably be ignored by Room, but it still produces a getter, and any code that serialises the bean by its getters would start to emit extra keys. Whether such code exists still has to be checked, and with functions named unstagedTime, deepSleepPercent, lowSleepPercent and unstagedPercent the question does not arise.

For the total I take the larger of allSleepTime and the sum of the two stages. In the ordinary case that is simply allSleepTime. In the inconsistent case the stages themselves become the whole, so the remainder is 0 and no share exceeds 100. The stored allSleepTime is not corrected: it is what the record says, and other readers may depend on it. Only the shares and the unstaged minutes use the adjusted total.

Rounding is the other trap. If each share is rounded on its own, 101 deep minutes and 99 light minutes out of 200 are 50.5 and 49.5 percent, which both round up and give 51 and 50, or 101 together. So I round the running boundaries instead: deep ends at the rounded share of deep, light ends at the rounded share of deep plus light, and the remainder ends at the whole. Each share is the distance between two boundaries. The same night then gives 51, 49 and 0, and the sum is 100 by construction.

The price is that the light share or the remainder can differ by one from its own independent rounding, as the 49 above does. For a figure that sits beside two others and should make a full circle, I think that is the right trade. Keeping the order deep, light, remainder fixed also means the same durations always give the same three numbers.

The example in the comment shows the ordinary path. The curve "001112" gives a total of 30, deep 10 and light 15 today, and the last 5 minutes appear under no name. With the new functions unstagedTime returns 5. The boundaries are (10 * 100 + 15) / 30 = 33 and (25 * 100 + 15) / 30 = 83, so the shares are 33, 50 and 17. The three stored durations for that curve are unchanged.

The inconsistent example, 40 deep and 30 light with a stated total of 60, gives a whole of 70. Deep is (4000 + 35) / 70 = 57, light is the remaining 43, and the unstaged share and unstaged minutes are both 0. A row from the empty constructor, or one built from a null curve, has a whole of 0; the percentage helper returns 0 before it divides, so all the figures are 0. I do not return null there, because the durations themselves already use 0 for a missing curve.

I call the remainder unstaged, not awake. The lines here only say that a '2' counts toward the total; they do not say what it means, and for a precise record the difference could include something else entirely. There is also an otherDuration field copied from precise records, and I do not want the new figure to be mistaken for it. A screen that knows more about the watch can choose its own label.

Some comments need to follow. The curve example should carry its result through to the shares, the comment on precise records should say why the shares tolerate stages longer than the total, and the durations deserve a note that they need not add up. The toString text stays exactly as it is, since someone may read those logs; its description only gains a remark that the shares are left out because they follow from the durations.

A test should pin down the curve "001112" with its 5 minutes and 33, 50 and 17, the 101 and 99 of 200 case for rounding, the 40, 30 and 60 case for the overlong stages, and an empty row for zeros. It should also change a duration on an existing row and ask again, to show that nothing is remembered. The existing test that builds a bean from a night's data keeps the same constructor call, so it should need no change.

@@ -3,7 +3,8 @@
  * constructor takes the date, bed and wake times, quality, tag, accuracy type and curve from any
  * SleepData. It then copies durations, scores and insomnia fields when the data is a
  * SleepPrecisionData, or else derives the three durations from the curve. Identity fields (SBFlag,
- * account, devMac, primaryKey) are left for the caller.
+ * account, devMac, primaryKey) are left for the caller. From the durations of any row it also works
+ * out the minutes in neither stage and the share of each stage in the whole sleep.
  */
 package com.evmero.device.db.bean
 
@@ -13,7 +14,9 @@
 
 /**
  * One sleep of a day (a night may hold several), keyed by primaryKey; sleepDown and sleepUp are
- * "yyyy-MM-dd HH:mm:ss" times, allSleepTime is in minutes and sleepLine the sleep curve.
+ * "yyyy-MM-dd HH:mm:ss" times, allSleepTime is in minutes and sleepLine the sleep curve. The stage
+ * figures (unstagedTime and the three percents) are functions, worked out from the durations on
+ * each call, and so are no part of the stored row.
  */
 class SleepInfoBean {
     var SBFlag: String? = null
@@ -28,6 +31,10 @@
     var cali_flag: Int = 0
     var sleepQulity: Int = 0
     var wakeCount: Int = 0
+    /**
+     * Minutes of deep sleep, with those of light sleep and of the whole sleep below. The first two
+     * need not add up to the third; unstagedTime gives what is left over.
+     */
     var deepSleepTime: Int = 0
     var lowSleepTime: Int = 0
     var allSleepTime: Int = 0
@@ -89,7 +96,8 @@
         accurateType = sleepData.accurateType
         sleepLine = sleepData.sleepLine
         // Precise records carry their own durations, so the curve is not counted; allSleepTime is
-        // taken as given even if it differs from the curve length.
+        // taken as given even if it differs from the curve length. Nor are the stages checked
+        // against it, so the stage figures allow for stages longer than the whole.
         if (sleepData is SleepPrecisionData) {
             wakeCount = sleepData.wakeCount; deepSleepTime = sleepData.deepSleepTime
             lowSleepTime = sleepData.lowSleepTime; allSleepTime = sleepData.allSleepTime
@@ -107,8 +115,10 @@
         } else {
             // Older records have only the curve, one character per five-minute point. Example:
             // "001112" has 6 points, so allSleepTime = 30, deepSleepTime = 2 × 5 = 10 and
-            // lowSleepTime = 3 × 5 = 15; the '2' counts only toward the total. A null curve gives
-            // 0 for all three, and the scores and wakeCount stay 0.
+            // lowSleepTime = 3 × 5 = 15; the '2' counts only toward the total, so unstagedTime
+            // gives the 5 minutes left over and the shares are 33, 50 and 17 percent. A null curve
+            // gives 0 for all three durations and for the shares, and the scores and wakeCount
+            // stay 0.
             val line = sleepData.sleepLine ?: ""
             allSleepTime = line.length * 5
             deepSleepTime = line.count { it == '0' } * 5
@@ -117,10 +127,59 @@
     }
 
     /**
+     * Minutes of the sleep that are neither deep nor light; 0 when the two stages already fill
+     * allSleepTime or exceed it.
+     */
+    fun unstagedTime(): Int {
+        return stageTotal() - deepSleepTime - lowSleepTime
+    }
+
+    /**
+     * Share of deep sleep in whole percent. This, lowSleepPercent and unstagedPercent always add
+     * up to 100, or are all 0 when the row has no sleep time.
+     */
+    fun deepSleepPercent(): Int {
+        return percentOfTotal(deepSleepTime)
+    }
+
+    /**
+     * Share of light sleep in whole percent. It is the distance between two rounded boundaries, not
+     * a share rounded by itself, so that the three shares cannot add up to 99 or 101.
+     */
+    fun lowSleepPercent(): Int {
+        return percentOfTotal(deepSleepTime + lowSleepTime) - percentOfTotal(deepSleepTime)
+    }
+
+    /**
+     * Share of the minutes that unstagedTime gives, in whole percent.
+     */
+    fun unstagedPercent(): Int {
+        return percentOfTotal(stageTotal()) - percentOfTotal(deepSleepTime + lowSleepTime)
+    }
+
+    /**
      * Prints every field, including the whole curve and the insomnia list, so the result can be
-     * long.
+     * long. The stage figures are left out, since they follow from the durations.
      */
     override fun toString(): String {
         return "SleepInfoBean(SBFlag=$SBFlag, date=$date, primaryKey=$primaryKey, account=$account, devMac=$devMac, isBind=$isBind, cali_flag=$cali_flag, sleepQulity=$sleepQulity, wakeCount=$wakeCount, deepSleepTime=$deepSleepTime, lowSleepTime=$lowSleepTime, allSleepTime=$allSleepTime, sleepLine=$sleepLine, sleepDown=$sleepDown, sleepUp=$sleepUp, laster=$laster, next=$next, isScienceSleep=$isScienceSleep, sleepTag=$sleepTag, getUpScore=$getUpScore, deepScore=$deepScore, sleepEfficiencyScore=$sleepEfficiencyScore, fallAsleepScore=$fallAsleepScore, sleepTimeScore=$sleepTimeScore, exitSleepMode=$exitSleepMode, deepAndLightMode=$deepAndLightMode, otherDuration=$otherDuration, firstDeepDuration=$firstDeepDuration, getUpDuration=$getUpDuration, getUpToDeepAve=$getUpToDeepAve, onePointDuration=$onePointDuration, accurateType=$accurateType, insomniaTag=$insomniaTag, insomniaScore=$insomniaScore, insomniaTimes=$insomniaTimes, insomniaLength=$insomniaLength, startInsomniaTime=$startInsomniaTime, stopInsomniaTime=$stopInsomniaTime, insomniaDuration=$insomniaDuration, insomniaBeanList=$insomniaBeanList)"
     }
+
+    /**
+     * The whole that the stages are measured against: allSleepTime, or the sum of the two stages
+     * when a record gives them more minutes than that.
+     */
+    private fun stageTotal(): Int {
+        return maxOf(allSleepTime, deepSleepTime + lowSleepTime)
+    }
+
+    /**
+     * The given minutes as a percentage of stageTotal, rounded to the nearest whole number; 0 when
+     * there is nothing to divide by.
+     */
+    private fun percentOfTotal(minutes: Int): Int {
+        val total = stageTotal()
+        if (total <= 0) return 0
+        return (minutes * 100 + total / 2) / total
+    }
 }
